Opening the recommendation screen can crash the app for reasons unrelated to the page itself. If deleting expired friendly links fails, for example because the table is missing or the database is unavailable, onCreate aborts and the page never shows. On the no-network path, a back key press throws because there is no web view. Both failures should be handled so the screen shows or closes cleanly.

After calling super.onCreate, onCreate runs a raw delete against TBL_FRIENDLYLINK through execSQL. That call throws android.database.SQLException, or its SQLiteException subclass, when the statement cannot run. Causes include a table that a fresh or partly migrated install never created, a locked or read-only database, or a corrupt file. Nothing catches the exception, so it escapes onCreate before setContentView. The activity dies and the user never reaches the recommendation page. The purge is only housekeeping. The page loads from the server and does not depend on those rows. Letting the cleanup take down the screen is the wrong trade.

I catch SQLException around the purge, write a warning with android.util.Log that includes the exception, and continue into setContentView. I considered checking first whether the table exists. That covers only one of the failure modes and adds a query that can fail the same way. Catching the exception at the call covers every failure. If the purge fails, the rows stay and the next visit tries again. The catch is narrow on purpose. A RuntimeException from AppContext or getDatabase is not a database statement failure, and it should still surface. Both imports, android.database.SQLException and android.util.Log, have to be added.

The second weakness is on the no-network path. That branch shows a prompt and calls finish(). As the existing comment says, webView is never assigned there. finish() does not tear the activity down at once, so a back key event can still reach onKeyDown. That method calls this.webView.canGoBack() unconditionally and throws a NullPointerException while the screen is closing. It is the same error path the branch is meant to handle, so I make onKeyDown check that webView exists before asking it about history. Without a web view, the key goes to super.onKeyDown, which is what the branch would do anyway when there is no history. I also extend the comment on the no-network branch so it says onKeyDown depends on that check.

Two examples. Say the clock reads 1700000000123 ms and the table is missing. The statement is "delete from TBL_FRIENDLYLINK where enddate < 1700000000". Today it throws a SQLiteException out of onCreate and the activity crashes. After the fix, a warning is logged and the page loads normally. In the second example, there is no network and the user presses back while the prompt is animating. Today onKeyDown throws a NullPointerException on webView. After the fix the press goes to the parent handler and the activity closes.

Tests should check that a database whose execSQL throws SQLException still lets onCreate reach the web view and load the formatted URL. They should also check that a KEYCODE_BACK event on the no-network path returns the parent's result without throwing. With network and web history present, back should still call goBack and return true.

@@ -6,7 +6,9 @@
  */
 package com.lanreVex;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,13 +49,20 @@
 		super.onCreate(bundle);
 
 		// 在进入界面之前删除过期的友情链接数据
-		AppContext.getInstance().getDatabase().execSQL(String.format("delete from %s where enddate < %d", "TBL_FRIENDLYLINK",
-				new Date().getTime() / 1000));
+		try {
+			AppContext.getInstance().getDatabase().execSQL(String.format("delete from %s where enddate < %d", "TBL_FRIENDLYLINK",
+					new Date().getTime() / 1000));
+		} catch (SQLException e) {
+			// A failed purge must not keep the recommendation page from showing; the expired rows
+			// stay and are purged again the next time this screen opens.
+			Log.w("SoftIntroduce", "Could not delete expired friendly links", e);
+		}
 
 		setContentView(R.layout.soft_introduce);
 		if (!HttpUtil.isNetworkAvailable()) {
 			AppUtils.showAnimationWithMessage(this, null, -1, null, R.string.txtNoNetworkPrompt);
-			// On this path webView, backButton and hintView are never assigned.
+			// On this path webView, backButton and hintView are never assigned, so onKeyDown
+			// checks webView before using it.
 			finish();
 		} else {
 			backButton = (Button) findViewById(R.id.btnBack);
@@ -78,9 +87,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean result = false;
-		// Back goes to the previous web page while history exists. Otherwise the parent's key
+		// Back goes to the previous web page while history exists. Otherwise, or when there is
+		// no web view because the screen is closing for lack of a network, the parent's key
 		// handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
 			this.webView.goBack();
 			result = true;
 		} else {
